EngineSettingsUpdater leaves no trace of which part of EngineSettings an update writes to. Worse, any type it does not know falls silently into the default branch and overwrites an unrelated setting. When a setting changes unexpectedly there is no way to tell from the logs which update ran. Updates should be traceable, and unknown types should be reported loudly, without changing the returned settings.

The updater holds a type and a value and, in `j`, switches on `this.type`. Case 0 boxes the value into a copy of the alerts section. Case 1 passes the value to `EngineSettings.copy` as the 26th argument after the settings object. The `default` branch passes it as the 14th. Known callers construct it with types 0, 1 and 2, so 2 is the type the default branch is meant for. But the branch also catches every other int, including negatives. Because the constructor takes `(value, type)`, the reverse of the field order, swapping the two ints is an easy mistake. Nothing records the mistake. The update quietly writes a value into the 14th slot and the wrong setting changes.

I want two levels of output, both from one spot at the top of `j` before the switch. An out-of-range type is logged at WARNING every time, since it is a caller bug. A known type is logged at FINE, behind an `isLoggable` guard, so the normal path costs only a level check. I prefer this to scattering log calls into each case. Three near-identical calls would drift apart, and the `default` branch cannot tell type 2 from a stray type without repeating the range test anyway. Logging up front also keeps each branch's `copy` call and its trailing mask untouched, and the comment on the default branch stays true.

The file uses no logging library, so I use `java.util.logging`. That needs imports for `Level` and `Logger` and a static logger keyed on the class name. The range bound becomes a named constant, so the comment on it says why 2 is the ceiling. A small static helper names the target for each type, reusing the file's own wording: the alerts section, or the 26th or 14th copy argument. It switches the same way `j` does, so a stray type is described as landing where it really lands.

One detail: `LOGGER.log` with parameters goes through MessageFormat, which would print an int like 12345 as "12,345" in many locales. I pass the type and value through `Integer.toString` so the logged numbers read exactly as the fields hold them. Nothing about the return value changes, and no caller needs to change. A test should attach a handler to the class logger and check three things. Type 1 with value 5 produces one FINE record and no WARNING. Type 7 produces a WARNING naming the 14th copy argument. The returned `EngineSettings` is identical to today's in both cases.

As examples, `new EngineSettingsUpdater(5, 1)` today returns the copy with 5 in the 26th slot and says nothing. With the change it returns the same copy and, at FINE, logs "Engine settings update type 1 writes value 5 to the 26th copy argument". `new EngineSettingsUpdater(5, 7)` today silently writes 5 into the 14th slot. It still does, but it now logs a WARNING: "Unknown engine settings update type 7; value 5 falls through to the 14th copy argument".

@@ -13,7 +13,15 @@
 
 import checks.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EngineSettingsUpdater implements L6.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(EngineSettingsUpdater.class.getName());
+
+    /** Highest type with an intended branch; anything outside 0..2 reaches the default branch by mistake. */
+    private static final int LAST_KNOWN_TYPE = 2;
+
     public final int type;
 
     public final int value;
@@ -27,8 +35,27 @@
         this.value = i;
     }
 
+    /** Names the EngineSettings target that the given type writes to, for log messages. */
+    private static String describeTarget(int type) {
+        switch (type) {
+            case 0:
+                return "the alerts section";
+            case 1:
+                return "the 26th copy argument";
+            default:
+                return "the 14th copy argument";
+        }
+    }
+
     @Override
     public final Object j(Object obj) {
+        if (this.type < 0 || this.type > LAST_KNOWN_TYPE) {
+            LOGGER.log(Level.WARNING, "Unknown engine settings update type {0}; value {1} falls through to {2}",
+                    new Object[]{Integer.toString(this.type), Integer.toString(this.value), describeTarget(this.type)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Engine settings update type {0} writes value {1} to {2}",
+                    new Object[]{Integer.toString(this.type), Integer.toString(this.value), describeTarget(this.type)});
+        }
         switch (this.type) {
             case 0:
                 EngineSettings engineSettings = (EngineSettings) obj;
